The start-pay record can disagree with the payment that is actually launched. When a caller passes PayParameters, they launch unchanged, yet the stored copy is put through the pre-order conversion. For other inputs the conversion runs twice, so the stored and launched objects come from separate calls. The success event is also reported before the launch is attempted, so a launch that throws still counts as started. Store exactly the parameters that are launched, and report success only after the launch call returns. The launched parameters, event contents and what the next node receives stay the same.

The start of a payment involves three things here: a stored copy of the parameters, a success event, and the launch itself. They are meant to describe the same payment. In the present code they are produced independently, and the two methods involved, recordStartPay and launchPay, each decide for themselves which parameters to use. They do not decide the same way, and that is the root of the problem.

In launchPay the decision is by type. If the argument is an instance of PayParameters it goes to PayLauncher as it stands; otherwise it goes through PreOrderConverter.convert first. In recordStartPay there is no such test. It calls PreOrderConverter.convert on whatever arrives and hands the result to CacheRecorder.store. The comment there says it is the same conversion launchPay uses for non-PayParameters input, which is accurate, but it passes over the PayParameters case where launchPay does not convert at all.

Why that matters depends on what the converter copies. It accepts a PreOrderParameters, so it probably fills its result from the fields of that type and leaves anything specific to PayParameters at a default. The header comment says ordinary PayParameters are keyed by partner order plus token, so a partner order is one thing the converted copy may well lose. I still have to check the converter to know which fields suffer, but the fix does not depend on the answer: a record of a launch should hold what was launched.

Take a PayParameters object p whose partner order is "A100". Under the present lines CacheRecorder.store receives convert(p), while PayLauncher receives p. Whatever reads the stored copy later works from a different object, possibly one without "A100". Under the new lines resolvePayParameters returns p itself, and both store and launch receive p.

Now take a plain PreOrderParameters object q. Today recordStartPay calls convert(q) for the store, and launchPay calls convert(q) again for the launch. Those are two calls, and probably two distinct objects. If the converter ever generates or reads something that varies between calls, the two drift apart. With the new lines convert(q) runs once and the one result is used in both places.

The second half of the mismatch is timing. The check method calls recordStartPay before launchPay, and recordStartPay reports CODE_00_000_0000 with BizResult.SUCCESS through EventReporter. At that moment nothing has been launched. If PayLauncher throws, the exception leaves check and the next node is never called, but the success event has already gone out. A start-pay success should mean that the launch call at least came back normally.

So I want recordStartPay to do only the reporting and to run after the launch. The storing part moves to its own small method, storeLaunchParameters, because it has to stay ahead of the launch. The payment flow that starts there probably reads the stored parameters, and moving the store after the launch would open a gap in which they are absent. Keeping one method for both jobs would force one of them into the wrong position.

The smallest alternative is to copy the instanceof test into recordStartPay. That would cure the PayParameters case, but the rule would then live in two places, which is how the two came to differ, and other inputs would still be converted twice. I prefer to resolve the parameters once in check and pass the result down. With storeLaunchParameters and launchPay both taking PayParameters, neither one has a conversion choice left to make.

I also consider wrapping the launch in a try block and reporting an error event when it throws. That would need a status code for a failed launch, and I would be inventing one that whoever consumes these events does not know. Letting the exception propagate exactly as it does now, and simply not claiming success, is the honest minimum. The stored parameters do remain after a failed launch, as they do today.

Order matters in one more respect. cacheOrderInfo runs first today and has to stay first. It probably changes the expand info on the parameters object it is given, so a conversion done earlier could copy values from before that change. Today both conversions happen after it. I therefore place the resolve step directly after cacheOrderInfo, and say so both at the call and in that method's description, since the dependency is easy to break by tidying up.

The event itself should not change. EventReporter.recordSuccess takes inputParameters from the caller's object, and I keep passing that object rather than the resolved one, so the content does not depend on whether the converter carries inputParameters across. Only the moment of reporting moves. If the launcher writes events of its own, the start-pay success now follows them; I should check that nothing downstream relies on the earlier position.

The next node keeps getting the caller's parameters, not the resolved object. Switching that would be tempting for consistency, but it would hand later nodes a different type for plain pre-orders, which nobody needs for this problem. PayChainTest builds its chain with a no-argument StartPayChainNode placed between LaunchModelNode and CheckEndNode, and that construction is untouched because the affected helpers are private and check keeps its signature.

One assumption is about types. I give the resolved value the type PayParameters, so PreOrderConverter.convert has to return that type. Its result is already accepted by the same PayLauncher.launch call name that takes a PayParameters variable, and it is described as the counterpart of the unchanged PayParameters path, so this is very probably right. The compiler settles it at once if it is not.

Tests should pin down three things. With PayParameters, the object reaching the store and the object reaching the launcher are both the caller's own instance. With a plain PreOrderParameters, the converter is called exactly once and its result reaches both. With a launcher that throws, no success event is reported, the exception comes out of check, and the next node is not called. An ordering check on a normal run, store then launch then success event, completes the picture.

@@ -2,9 +2,12 @@
  * Runs as one node in a payment check chain. check first rejects requests that carry the EU flag
  * or come from a disallowed country: it records an error, sets the matching status on the shared
  * Resource and ends through callback.onSuccess. Otherwise it caches the order token and expand
- * info, records a successful start-pay event, launches the payment and hands control to the next
- * node. Pre-orders and non-PayParameters inputs are cached under a key with no partner order,
- * while ordinary PayParameters are keyed by partner order plus token.
+ * info, resolves the PayParameters to launch, stores exactly those parameters, launches the
+ * payment, records a successful start-pay event once the launch call has returned and hands
+ * control to the next node. PayParameters are stored and launched as they are, while any other
+ * input is converted once and the result is used for both. Pre-orders and non-PayParameters
+ * inputs are cached under a key with no partner order, while ordinary PayParameters are keyed by
+ * partner order plus token.
  */
 package com.oplus.pay.opensdk.chain.v2;
 
@@ -37,15 +40,29 @@
 
 
     /**
-     * 记录支付启动事件
+     * 保存实际启动支付所使用的参数
+     * <p>
+     * 必须在启动支付之前调用
      * 
      * @param context 上下文
      * @param parameters 参数
      */
-    private void recordStartPay(Context context, PreOrderParameters parameters) {
-        // Converts the parameters with PreOrderConverter, the same conversion launchPay uses for
-        // non-PayParameters input, and stores the result through CacheRecorder.
-        CacheRecorder.store(context, PreOrderConverter.convert(parameters));
+    private void storeLaunchParameters(Context context, PayParameters parameters) {
+        // Takes the already resolved parameters and never converts, so the stored record cannot
+        // differ from what launchPay hands to PayLauncher.
+        CacheRecorder.store(context, parameters);
+    }
+
+    /**
+     * 记录支付启动成功事件
+     * <p>
+     * 必须在启动支付的调用正常返回之后调用
+     *
+     * @param parameters 调用方传入的原始参数
+     */
+    private void recordStartPay(PreOrderParameters parameters) {
+        // The event is built from the caller's own input parameters, not from the resolved ones,
+        // so its content does not depend on what the conversion copies.
         EventReporter.recordSuccess(parameters.inputParameters,
                 BizNode.START_PAY.getValue(), 
                 TransactionProcessStatusCodes.CODE_00_000_0000.getStatusCode(),
@@ -54,6 +71,8 @@
 
     /**
      * 缓存订单信息
+     * <p>
+     * 会把扩展信息应用到传入的参数对象上，因此必须先于支付参数的解析执行
      * 
      * @param parameters 参数
      */
@@ -92,19 +111,29 @@
     }
 
     /**
+     * 解析实际启动支付所使用的参数
+     *
+     * @param parameters 调用方传入的原始参数
+     * @return 用于保存和启动的支付参数
+     */
+    private PayParameters resolvePayParameters(PreOrderParameters parameters) {
+        // PayParameters are used unchanged: converting them would treat them as a plain pre-order
+        // and could drop the fields that only PayParameters has.
+        if (parameters instanceof PayParameters) {
+            return (PayParameters) parameters;
+        }
+        return PreOrderConverter.convert(parameters);
+    }
+
+    /**
      * 启动支付
      * 
      * @param context 上下文
      * @param parameters 参数
      */
-    private void launchPay(Context context, PreOrderParameters parameters) {
-        // PayParameters launch unchanged, while other parameter types are converted first.
-        if (parameters instanceof PayParameters) {
-            PayParameters payParams = (PayParameters) parameters;
-            PayLauncher.INSTANCE.launch(context, payParams);
-        } else {
-            PayLauncher.INSTANCE.launch(context, PreOrderConverter.convert(parameters));
-        }
+    private void launchPay(Context context, PayParameters parameters) {
+        // Any conversion has already been done by resolvePayParameters.
+        PayLauncher.INSTANCE.launch(context, parameters);
     }
 
     @Override
@@ -143,13 +172,24 @@
             return;
         }
 
-        // Caching happens first, then the start-pay record, then the launch, only after the checks pass.
+        // Reached only after the checks pass. Order info is cached first, because that step applies
+        // the expand info to parameters and the resolved object has to be built afterwards.
         cacheOrderInfo(parameters);
-        recordStartPay(context, parameters);
-        launchPay(context, parameters);
+
+        // Resolved once, so the stored parameters and the launched ones are the same object.
+        PayParameters launchParameters = resolvePayParameters(parameters);
+
+        // Stored before the launch, so the record is already in place when the payment starts.
+        storeLaunchParameters(context, launchParameters);
+        launchPay(context, launchParameters);
+
+        // Success is reported only once the launch call has returned. If it throws, the exception
+        // leaves check and no success event is written.
+        recordStartPay(parameters);
 
         // The same next object is passed on as the following node's next argument, and the chain
-        // continues only after the launch call returns.
+        // continues only after the launch call returns. The next node gets the caller's parameters,
+        // not the resolved ones.
         next.check(context, parameters, resource, next, callback);
     }
 }
